The secondary account nickname dialog sends whatever is in the field each time confirm is tapped. A blank field goes to the server as an empty nickname, and a second tap before the first answer arrives sends the same add or rename again, which could leave the user with two accounts. Confirm should only be usable when there is a real nickname to send and nothing is already being sent. While a request is running the dialog should show that and hold the nickname still. After a failure the user must be able to correct the nickname and retry. Cancel must keep working throughout.

The confirm branch of onClick goes straight to postAddAccount or changeNickname, and each of those builds its parameters and posts at once. Nothing on that path looks at the nickname, and nothing remembers that a request has already gone out. Both gaps come from the same cause: the dialog has no notion of whether it is ready to send, so every tap counts as a fresh order.

The repeated tap is the more serious of the two. Apart from Cancel, the dialog closes only in onSuccess, so for the whole round trip it stays on screen with confirm looking exactly as it did before. A user on a slow connection has every reason to tap again. In rename mode the second request probably just sets the same nickname twice. In add mode each request asks for a new account, and unless the server refuses duplicates, which I would not rely on, two taps mean two accounts.

The blank case is simpler. The field text is trimmed and put into the parameters, so three spaces become an empty string and go out under nickname. The titles ask the user to set or change a nickname, so an empty one answers neither question. At best the server refuses it after a round trip; at worst it stores an account with no visible name.

I want one rule for both: confirm is live when the trimmed nickname is not empty and no request is running. A toast on a blank tap would also work, but it tells the user only after the mistake, and it does nothing for the waiting period. A disabled, dimmed confirm expresses both conditions in the same place, and a text watcher on etNickname keeps it right as the user types. I dim with alpha rather than a second color, because the text color is chosen by channel and I do not want to compete with that choice.

The rule also has to hold when the dialog first opens. The watcher fires only on changes, so initWidget evaluates the state once after registering it. With an empty field confirm starts dimmed; if the layout ever supplies starting text, the same call makes it live. This is a visible difference for users in both modes, and it is the intended one.

For the waiting period I keep a submitting flag. While it is set, the field is disabled, confirm is disabled and its label reads "提交中". Locking the field matters because the nickname has already been read for the request: anything typed afterwards would vanish when the dialog closes on success. The normal label comes from the layout, so I remember it when the view is looked up and put it back afterwards instead of hard-coding a second copy in Java.

Disabling the view is not quite enough on its own. A click can already be queued on the main thread when the view is disabled, and running a queued click does not check the enabled state. So the sending method itself returns early if a request is running or the nickname is empty. The disabled button is what the user sees; the check at the top of submitNickname is what actually guarantees a single request.

The two request methods are nearly the same text: same game id, uid, token and nickname, same callback type, same success and failure bodies. Putting the flag handling into both would mean four callback bodies that must stay in step, and forgetting one would leave the dialog stuck. I fold them into one method. The real differences are small: add mode sends username to postTrumpetAt, rename mode sends gid to postTrumpetUn. Those stay exactly as they are, so the server receives the same keys for each kind of request. I choose the endpoint inside the post call.

Order inside that method matters. The parameters are built first and the flag is set only after that, so if reading the user information throws, the dialog is not left marked as busy. The flag is set before post is called, not after, because a callback could conceivably arrive synchronously, for instance when there is no connection. Setting it afterwards would then overwrite the reset and lock confirm for good.

On failure the flag is cleared before the toast, which re-enables the field with the typed nickname still in it, returns focus to it and makes confirm live again. Disabling a text field can hide the keyboard, so asking for focus again is a small courtesy for someone about to correct the name. On success I clear the flag as well, then call okButtonClick and dismiss in the present order. Clearing there means a dialog instance that is shown a second time would not come back locked; SmallAccountFragment builds a new one for each use, so this is only tidiness.

Cancel is deliberately left alone. It dismisses even while a request is running, which also gives the user a way out if an answer never comes. It does not recall the request: if the server then succeeds, okButtonClick still fires, which lets the host learn about an account that now exists. That is how it behaves today. One thing still has to be checked: that TCallback reports every kind of failure through onFaild, and on the main thread. If some failure skipped it, confirm would stay disabled until the user cancels and reopens.

Take "  Bob " in add mode with two quick taps. Under the present lines, each tap posts nickname "Bob" to postTrumpetAt, so two add requests leave the device. Under the new ones, the first tap posts "Bob" and sets submitting; the second meets a disabled confirm, or the early return if it was already queued, and sends nothing. Now take three spaces. Today a tap posts an empty nickname. With the new rule the trimmed text is empty, confirm never becomes live, and typing a single letter makes it usable at once.

For callers the constructor, setOnButtonClickListener and the listener interface keep their shape. The fragment passes an empty gid to add and the row's gid to rename, and both still select the same mode. The listener is still called without a check on success, so the requirement to set it first remains; only the class comment needs to change, since there is now one success path, and it should describe when confirm is usable.

Tests should pin down the transitions. With an empty or all-space field confirm is disabled; with "Bob" it is enabled. After one click, calling onClick again with the confirm view must yield no second request. A failure must restore the label, the field and the typed text and allow another send, and a success must call okButtonClick once. It is also worth asserting the parameters per mode: username without gid when adding, gid without username when renaming, since merging the two methods is where a slip would most easily happen.

@@ -1,17 +1,21 @@
 /*
  * Collects a nickname for a secondary game account and either creates that account or renames an
  * existing one, depending on whether a gid was given. Confirm posts the trimmed nickname together
- * with the game id and the current user's uid and token. On success it calls the registered
- * listener's okButtonClick and dismisses; on failure it toasts the server message and stays open.
- * Cancel only dismisses. The listener must be set through setOnButtonClickListener before a
- * request can succeed, because both success paths call it without a check.
+ * with the game id and the current user's uid and token. It is enabled only while the nickname is
+ * not blank and no request is running. On success the dialog calls the registered listener's
+ * okButtonClick and dismisses; on failure it toasts the server message, stays open and accepts
+ * input again. Cancel only dismisses, even while a request is running. The listener must be set
+ * through setOnButtonClickListener before a request can succeed, because the success path calls it
+ * without a check.
  */
 package com.game.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private Context mContext;
     private TextView tvCancel, tvConfirm, tvTitle;
     private EditText etNickname;
+    /**
+     * The confirm label as the layout sets it, put back when a request ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from just before a request is sent until its callback arrives.
+     */
+    private boolean submitting;
     /**
      * Null or empty means add mode; any other value names the account to rename and selects both
      * the title and the endpoint.
@@ -73,6 +85,7 @@
         etNickname.requestFocus();
         tvCancel = findViewById(getContext().getResources().getIdentifier("tv_small_account_add_cancel", "id", getContext().getPackageName()));
         tvConfirm = findViewById(getContext().getResources().getIdentifier("tv_small_account_add_confirm", "id", getContext().getPackageName()));
+        confirmLabel = tvConfirm.getText();
 
         if (TextUtils.isEmpty(gid)) {
             tvTitle.setText("设置小号昵称");
@@ -89,64 +102,98 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-    }
-
-    /**
-     * @Title: postAddAccount
-     * @Description: 添加小号
-     */
-    private void postAddAccount() {
+
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        refreshConfirm();
+    }
+
+    /**
+     * The nickname as it is sent: "  Bob " gives "Bob" and an all-space entry gives "".
+     */
+    private String getNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when there is a nickname to send and no request is running. Alpha does
+     * the dimming so that the channel's text color stays as chosen.
+     */
+    private void refreshConfirm() {
+        boolean ready = !submitting && !TextUtils.isEmpty(getNickname());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the nickname and marks confirm as busy while a request runs, or undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        if (!submitting) {
+            etNickname.requestFocus();
+        }
+        tvConfirm.setText(submitting ? "提交中" : confirmLabel);
+        refreshConfirm();
+    }
+
+    /**
+     * @Title: submitNickname
+     * @Description: 添加小号或修改小号昵称
+     */
+    private void submitNickname() {
+        String nickname = getNickname();
+        // A click that was already queued still arrives after confirm is disabled.
+        if (submitting || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+
+        boolean adding = TextUtils.isEmpty(gid);
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", TTWAppService.getGameId(TTWSDKManager.mContext));
         // The add request also sends the username, while the rename request sends gid instead;
         // getUserInfo must return a non-null user here.
         params.put("sdk_uid", UserManager.getInstance(mContext).getUserInfo().appuid);
         params.put("token", UserManager.getInstance(mContext).getUserInfo().loginToken);
-        params.put("username", UserManager.getInstance(mContext).getUserInfo().username);
-        // The nickname is trimmed before sending, so "  Bob " goes as "Bob" and an all-space entry
-        // goes as an empty string.
-        params.put("nickname", etNickname.getText().toString().trim());
-
-        OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetAt, params,
+        if (adding) {
+            params.put("username", UserManager.getInstance(mContext).getUserInfo().username);
+        } else {
+            params.put("gid", gid);
+        }
+        params.put("nickname", nickname);
+
+        // Set before posting, so that a callback arriving at once is not overwritten.
+        setSubmitting(true);
+        OkhttpRequestUtil.post(mContext,
+                adding ? ServiceInterface.postTrumpetAt : ServiceInterface.postTrumpetUn, params,
                 new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
             @Override
             public void onSuccess(GameSmallAccount response, int id) {
+                // The dialog closes only after the server confirms, so a failed request keeps the
+                // typed nickname for another try.
+                setSubmitting(false);
                 buttonClickListner.okButtonClick();
                 dismiss();
             }
 
             @Override
             public void onFaild(int code, String errorMsg) {
+                setSubmitting(false);
                 // errorMsg is concatenated to "", so a null message shows as the text "null".
-                Util.toastText(mContext,"" + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * @Title: changeNickname
-     * @Description: 修改小号昵称
-     */
-    private void changeNickname() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gid", gid);
-        params.put("game_id", TTWAppService.getGameId(TTWSDKManager.mContext));
-        params.put("sdk_uid", UserManager.getInstance(mContext).getUserInfo().appuid);
-        params.put("token", UserManager.getInstance(mContext).getUserInfo().loginToken);
-        params.put("nickname", etNickname.getText().toString().trim());
-
-        OkhttpRequestUtil.post(mContext, ServiceInterface.postTrumpetUn, params,
-                new TCallback<GameSmallAccount>(mContext, GameSmallAccount.class) {
-            @Override
-            public void onSuccess(GameSmallAccount response, int id) {
-                // The dialog closes only after the server confirms, so a failed rename keeps the
-                // typed nickname for another try.
-                buttonClickListner.okButtonClick();
-                dismiss();
-            }
-
-            @Override
-            public void onFaild(int code, String errorMsg) {
                 Util.toastText(mContext,"" + errorMsg);
             }
         });
@@ -160,11 +207,7 @@
             dismiss();
         }
         if (view.getId() == tvConfirm.getId()) {
-            if (TextUtils.isEmpty(gid)) {
-                postAddAccount();
-            } else {
-                changeNickname();
-            }
+            submitNickname();
         }
     }
 
